The support chat test stops after a single message. It never checks what state the chat is in afterwards, so a message field that keeps its text, a repeated tap that sends the same message twice, or a second message that never reaches the list would all pass unnoticed. The test should continue the conversation: tapping send again sends nothing, and a second message goes out once and appears alongside the first.

The scenario in messageIsSentFromTheChat types "Где мой заказ?" and taps the last action of the field. It then waits for the banner to disappear, checks that exactly one message went to Webim, and checks that the text on screen is followed by a time. Nothing happens in the chat after that time check, so the test describes a chat that is used once. A real conversation has a second message, and everything that makes a second message possible is untested: the field has to become empty, and the list has to grow instead of swapping its banner for one bubble.

Take a chat that sends correctly but leaves the text in the field. Under the present lines, the messages beyond sentBefore are just "Где мой заказ?", single() returns it, and the test passes. If the test waits for the field to offer "Сообщение" again and then taps send, that chat either never satisfies the wait or sends the text again. In the second case the list holds "Где мой заказ?" twice, and comparing it with a list of one element fails. With a chat that does empty its field, the extra tap is the same mistake as sending with nothing typed, and the list stays at one element.

The second message, "Заказ уже приехал", needs a different signal that it has arrived. The wait for the first message relies on the banner disappearing, but by then the banner is already gone, so the same condition would be true at once. Waiting for the text alone is no better, because the typed text already appears in ScreenText.texts before it is sent. What sets a bubble apart is the time right after the text, so I wait for a text equal to the message whose next neighbour matches two digits, a colon and two digits.

I continue the existing scenario and do not write a separate test. The need here is precisely the state that the first message leaves behind, and a separate test would have to repeat the whole first exchange to reach it. Typing and sending now happen twice, so those steps move into a private function that takes the message, and the bubble condition becomes a second private function because both messages need it. The existing checks on the first message stay as they are, including the one that looks at the first occurrence of the text.

At the end I compare the complete list of new messages with the two texts in order. That catches a lost message, a duplicate and a swapped order in one assertion. I also check that the first message still has its bubble, so a list that shows only the latest message fails. I do not assert which bubble comes first on screen, because that depends on how the chat lays out its list and is not the point here.

One assumption needs checking when the test runs: the emptied field probably shows "Сообщение" in its label again, as it does before the first message. The comment above the test describes only one message, so it has to mention the repeated tap and the second message too.

@@ -20,7 +20,8 @@
     /**
      * The contacts page's chat button opens the in-app support chat (no chat address is configured),
      * under its title. An empty send sends nothing; a typed message goes to the chat and joins the
-     * chat's message list, in place of the empty chat's banner.
+     * chat's message list, in place of the empty chat's banner. The field is then empty again: a
+     * repeated tap sends nothing, and the next message goes out once and joins the first in the list.
      */
     @Test
     fun messageIsSentFromTheChat() {
@@ -40,17 +41,39 @@
             assertEquals(sentBefore, Webim.sentMessages().size)
             assertTrue(banner in ScreenText.texts)
 
-            ScreenFields.type("Сообщение", "Где мой заказ?")
-            Home.await("the typed message") { "Где мой заказ?" in ScreenText.texts }
-            ScreenFields.fields.first { "Где мой заказ?" in it.label }.actions.last().click()
+            typeAndSend("Где мой заказ?")
             Home.await("the message in the chat's list") { banner !in ScreenText.texts }
             assertEquals("Где мой заказ?", Webim.sentMessages().drop(sentBefore).single())
             // The list's bubble: the text, then the time sent.
             val texts = ScreenText.texts
             val shown = texts.indexOf("Где мой заказ?")
             assertTrue(texts[shown + 1].matches(Regex("\\d\\d:\\d\\d")))
+
+            // The field is empty again, so a second tap does not repeat the message.
+            Home.await("the emptied field") { ScreenFields.fields.any { "Сообщение" in it.label } }
+            ScreenFields.fields.first { "Сообщение" in it.label }.actions.last().click()
+            assertEquals(listOf("Где мой заказ?"), Webim.sentMessages().drop(sentBefore))
+
+            // The next message joins the first, each in a bubble of its own.
+            typeAndSend("Заказ уже приехал")
+            Home.await("the second message in the chat's list") { hasBubble("Заказ уже приехал") }
+            assertEquals(listOf("Где мой заказ?", "Заказ уже приехал"), Webim.sentMessages().drop(sentBefore))
+            assertTrue(hasBubble("Где мой заказ?"))
         } finally {
             StartProgram.finish(activity)
         }
     }
+
+    /** Types the message into the chat's empty field and taps the field's send button. */
+    private fun typeAndSend(message: String) {
+        ScreenFields.type("Сообщение", message)
+        Home.await("the typed message") { message in ScreenText.texts }
+        ScreenFields.fields.first { message in it.label }.actions.last().click()
+    }
+
+    /** Whether the chat's list shows the message's bubble: the text, then the time sent. */
+    private fun hasBubble(message: String): Boolean =
+        ScreenText.texts.zipWithNext().any { (text, next) ->
+            text == message && next.matches(Regex("\\d\\d:\\d\\d"))
+        }
 }
